The oldest database migrations, covering the taxes column, the account birthday and gender columns, the config rows and the default alerts, reach the database through the app-wide shared helper. If that is not the helper being upgraded, they act on a second connection to a half-upgraded file. They should always apply to the database under upgrade, with the same resulting schema and data.

The steps for taxes, 202, 203 and 204 each ask a model class for its DAO and call executeRawNoArgs on it. For Config and WeplanAccount I know that getDao() goes through DatabaseHelper.getInstance(), and the other two models probably do the same. So the SQL runs on whatever the shared helper is at that moment, and nothing in these lines ties it to the database whose upgrade is in progress.

Usually the two coincide, because callers reach the database through the shared instance, and ORMLite lets DAOs of the helper being upgraded join its open connection. That does not hold if the upgrading helper was constructed separately, or if the shared one is dropped while the upgrade runs. Then getDao() builds or finds another helper, which opens the same file while the first upgrade is still uncommitted. The second helper still reads the old version, so it probably starts its own upgrade and waits on a lock or fails.

Take a stored version of 200 with a saved tax of 18.0. Today the taxes step sends "ADD COLUMN taxes NUMERIC" and "set taxes = 18.0" through the relation DAO. If the shared helper has just been released, both go to a fresh helper on a file still marked 200. With db.execSQL the same two statements run on the database being upgraded, whatever the shared instance is. From version 203 only the alert inserts remain among these steps, and the loop passes each string to db in the same order.

I could make the shared instance harder to replace during an upgrade, but that leaves a separately constructed helper exposed and adds locking between opening and closing. I could also build DAOs from the connection source handed to the upgrade, yet these steps use no object mapping at all: they are plain statements without arguments, and the returned counts are ignored. Calling execSQL directly is the smaller fix. It leaves the imports of Config, RelationWeplanDeviceIdentity and WeplanAccount without a purpose, so they go too. Alert stays, since it still supplies the insert strings. The SQL text, the version thresholds and the order do not change.

One difference is the failure type: a bad statement now raises Android's own SQLException instead of the RuntimeException that the DAO wraps around it. Both are unchecked, so the upgrade still stops there. I still have to check that insertAlertsNecesaries() only builds strings and does not open a DAO itself. A test should upgrade a version 200 file through a helper that is not the shared one, then verify the taxes value, the birthday column, the gender default of -1, config row 38 and the alerts. A second case starting at 203 should show that only the alert inserts of this group run.

@@ -17,9 +17,6 @@
 import com.zalrobex.tutarifa.AppWePlan;
 import com.zalrobex.tutarifa.R;
 import com.zalrobex.tutarifa.classic.models.Alert;
-import com.zalrobex.tutarifa.classic.models.Config;
-import com.zalrobex.tutarifa.classic.models.RelationWeplanDeviceIdentity;
-import com.zalrobex.tutarifa.classic.models.WeplanAccount;
 import com.zalrobex.tutarifa.classic.notifications.NotificationCenter;
 import com.zalrobex.tutarifa.classic.utils.Utils;
 import com.zalrobex.tutarifa.clean.utils.WeplanPermissionUtils;
@@ -151,32 +148,35 @@
                 // none was saved.
                 float tax = Utils.getSharedFloat("tax", 21.0F);
 
-                RelationWeplanDeviceIdentity.getDao().executeRawNoArgs("ALTER TABLE "+ DatabaseConfig.TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY + " " +
-                        "ADD COLUMN taxes NUMERIC");
-
-                RelationWeplanDeviceIdentity.getDao().executeRawNoArgs("UPDATE " + DatabaseConfig.TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY + " " +
-                        "set taxes = " + tax);
+                // This step and the ones up to 204 run on the database being upgraded. The model
+                // DAOs belong to the shared helper, which may be a different one and would then
+                // open the same file a second time in the middle of the upgrade.
+                db.execSQL("ALTER TABLE " + DatabaseConfig.TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY +
+                        " ADD COLUMN taxes NUMERIC");
+
+                db.execSQL("UPDATE " + DatabaseConfig.TABLE_RELATION_WEPLAN_ACC_DEVICE_IDENTITY +
+                        " set taxes = " + tax);
             }
 
             if (oldVersion < 202) {
-                WeplanAccount.getDao().executeRawNoArgs("ALTER TABLE " + DatabaseConfig.TABLE_WEPLAN_ACCOUNT +
+                db.execSQL("ALTER TABLE " + DatabaseConfig.TABLE_WEPLAN_ACCOUNT +
                         " ADD COLUMN birthday TEXT");
-                WeplanAccount.getDao().executeRawNoArgs("ALTER TABLE " + DatabaseConfig.TABLE_WEPLAN_ACCOUNT +
+                db.execSQL("ALTER TABLE " + DatabaseConfig.TABLE_WEPLAN_ACCOUNT +
                         " ADD COLUMN gender INTEGER DEFAULT -1");
 
-                Config.getDao().executeRawNoArgs("INSERT INTO " + DatabaseConfig.TABLE_CONFIG +
+                db.execSQL("INSERT INTO " + DatabaseConfig.TABLE_CONFIG +
                         " VALUES (38, 1, 'show_promotions', 'En funcion del value se visualiza un promotion perzonalizado', 1)");
             }
 
             if (oldVersion < 203) {
-                Config.getDao().executeRawNoArgs("UPDATE " + DatabaseConfig.TABLE_CONFIG +
+                db.execSQL("UPDATE " + DatabaseConfig.TABLE_CONFIG +
                         " SET value = 'https://webservice.tariffapp.example/WebServices/'" +
                         " WHERE _id = 25");
             }
 
             if (oldVersion < 204) {
                 for (String insert : Alert.insertAlertsNecesaries()) {
-                    Alert.getDao().executeRawNoArgs(insert);
+                    db.execSQL(insert);
                 }
             }
 
